The quine rock ore currently generates identically in the overworld and in the quines dimension: there is one vein size of 9, a range of 64 and 8 attempts per chunk. That makes the quines dimension, where the rock belongs, look no different from any overworld cave. The quines dimension should also get larger, deeper veins of quine rock. These should be registered as a separate configured feature named quine_rock_quines and must never appear in the overworld or anywhere else. The existing quine_rock feature has to keep its name, dimensions and numbers exactly as they are.

Today the feature handler builds a single ore feature as an anonymous subclass of OreFeature. Its placement override reads the dimension key from the seed reader's world. It accepts World.field_234918_g_ and a key built on the spot from Registry.field_239699_ae_ and "powder_and_more_remastered:quines", and rejects everything else. The feature is then configured with CustomRuleTest.INSTANCE, the block's default state and a vein size of 9. It is decorated with a range of 64, spread across the chunk, and repeated 8 times. It is registered as "quine_rock" both as a Feature and as a configured feature. addFeatureToBiomes hands that one configured feature to every biome under UNDERGROUND_ORES.

The gap is that the only knob is shared. The gate lives inside the feature itself, so one configured feature cannot act differently depending on where it runs. The override sees the config, but working out "which placement am I" from a vein size would be fragile. Any tuning for the quines dimension would therefore change the overworld too. The existing tests also fix the current contract: "quine_rock" must produce rock in QUINES over QuineSandBlock and nothing in World.field_234919_h_. So the original feature cannot simply be retuned.

I therefore want a second configured feature that only runs in the quines dimension. Because the dimension gate sits in the Feature, the second configured feature needs its own Feature instance with a narrower gate. The quine_rock feature keeps its gate untouched. I will not write a second anonymous OreFeature with a nearly copied body. Instead I will lift the existing body into a small named nested class, DimensionOreFeature. Its constructor takes one boolean that says whether the overworld is accepted. The quines dimension is always accepted. When the dimension check passes, the class calls super.func_241855_a, just as the anonymous class does now. Feature creation then becomes two lines, new DimensionOreFeature(true) for the general feature and new DimensionOreFeature(false) for the quines-only one.

I also considered a biome filter inside addFeatureToBiomes. The element already relies on the feature's dimension check as its only placement filter, and biome loading has no idea which dimension a biome will end up in. A config file option would add loading plumbing. The generation tests probably run without a loaded config, so reading the value there would probably fail. Two plain registered features fit what is already in place.

With the check moved into a reusable class, the quines key is built once as a static final QUINES_DIMENSION field rather than on every call. RegistryKey.func_240903_a_ hands back interned keys, and the present comparison already relies on that by using ==. A key built once compares equal by identity to the one the world reports, just as the one built per call does now. The field sits next to CUSTOM_MATCH and is private, so nothing outside sees it.

For the new veins I choose a vein size of 16, a range of 128, square spreading and 4 attempts per chunk. Those are larger and deeper than the existing 9, 64 and 8, so the quines dimension has about half as many extra veins, but each is bigger. Whether the quines dimension is tall enough to use the whole range of 128 still has to be checked against its dimension type; it is probably the usual height. The config reuses CustomRuleTest.INSTANCE and block.func_176223_P(). The extra veins therefore replace the same two blocks, Blocks.field_150348_b and QuineSandBlock.block, with the same NORTH-facing state. That keeps the rule test's job unchanged.

Registration mirrors the existing pattern. The second Feature is registered to the Forge registry as "quine_rock_quines", and the configured feature goes into WorldGenRegistries.field_243653_e under "powder_and_more_remastered:quine_rock_quines". Both are built after CUSTOM_MATCH is assigned, since both configs hold CustomRuleTest.INSTANCE. The comment about registering the rule test type first needs to say "configured features", plural. The order stays the same: the rule test type first, then the features, then the two configured features.

addFeatureToBiomes gains a second supplier, () -> quinesConfiguredFeature, in the same UNDERGROUND_ORES list. The lazy read still matters, because the biome event can register suppliers before the handler has filled the static fields. Every biome now gets both suppliers. Outside the quines dimension the second one returns false straight away at the dimension check, which costs only a key comparison per attempt.

Some worked cases. In World.field_234919_h_, the general feature built with true does not match the overworld key or the quines key and returns false, as today. The quines-only feature does the same, so the existing assertion that "quine_rock" gives 0 there still holds, and no new blocks appear. In the overworld, the general feature passes because allowOverworld is true and the key equals World.field_234918_g_. It produces the same 8 attempts of size-9 veins below height 64 as now. The quines-only feature has allowOverworld false and a key that is not QUINES_DIMENSION, so it returns false. In QUINES, both pass. The original "quine_rock" still gives its veins over QuineSandBlock, so the test asking for more than 0 keeps passing. The new feature adds up to 4 attempts of size-16 veins below 128.

Caller compatibility holds. The public static block field and the CustomBlock class are untouched, so QuineWandMagicProcedure's use of QuineRockBlock.block.func_176223_P() still gets the NORTH-facing default state. The drops test still sees QuineCobblestoneBlock. The private static feature field keeps its type Feature<OreFeatureConfig>; a DimensionOreFeature is assignable to it. The new quinesFeature and quinesConfiguredFeature fields are private, like their siblings.

A test should pin down three things. The first is that generate("quine_rock_quines", QUINES, QuineSandBlock.block, 64, QuineRockBlock.block) gives more than 0. The second is that the same name over Blocks.field_150348_b in World.field_234918_g_ gives 0, which checks that the overworld is really excluded. The third is that World.field_234919_h_ gives 0 for it too. The existing "quine_rock" cases should keep passing unchanged, which confirms that the refactor of the anonymous class kept the old gate.

Finally, the header comment currently says the handler builds "the ore feature and its configured form". It also says addFeatureToBiomes adds "that configured feature". Both become false, so I will reword them to describe the two features, their dimensions and the plural dimension checks. The inline comment "Only generates in the overworld and the quines dimension" moves with the general feature's construction. The quines-only one gets its own comment.

@@ -2,9 +2,11 @@
  * Adds a rock block that stores a horizontal facing, its item, and an ore-style feature that
  * replaces matching blocks underground. The constructor subscribes the element to the Forge bus
  * and a FeatureRegisterHandler to the mod bus. On feature registration the handler first registers
- * the rule test type into CUSTOM_MATCH, then builds the ore feature and its configured form into
- * static fields. addFeatureToBiomes adds that configured feature to every loading biome, so the
- * dimension check inside the feature is the only placement filter. CustomRuleTest decides which
+ * the rule test type into CUSTOM_MATCH, then builds two ore features and their configured forms into
+ * static fields: the general one for the overworld and the quines dimension, and a quines-only one
+ * with larger, deeper veins. addFeatureToBiomes adds both configured features to every loading
+ * biome, so the dimension checks inside the features are the only placement filter. CustomRuleTest
+ * decides which
  * existing blocks may be replaced.
  */
 package net.mcreator.powderandmoreremastered.block;
@@ -164,49 +166,76 @@
 		}
 	}
 
+	private static final RegistryKey<World> QUINES_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("powder_and_more_remastered:quines"));
+
+	private static class DimensionOreFeature extends OreFeature {
+		/**
+		 * The quines dimension is always accepted; the overworld only when this is true.
+		 */
+		private final boolean allowOverworld;
+
+		DimensionOreFeature(boolean allowOverworld) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.allowOverworld = allowOverworld;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			boolean dimensionCriteria = false;
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (allowOverworld && dimensionType == World.field_234918_g_)
+				dimensionCriteria = true;
+			if (dimensionType == QUINES_DIMENSION)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			// Reached only for the accepted dimension keys. Calling super keeps the override from
+			// re-entering itself.
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The rule test type is registered first so that CUSTOM_MATCH is set before the
-			// configured feature below uses CustomRuleTest.INSTANCE.
+			// configured features below use CustomRuleTest.INSTANCE.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("powder_and_more_remastered:quine_rock_match"), () -> {
 				return CustomRuleTest.codec;
 			});
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Only generates in the overworld and the quines dimension
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					boolean dimensionCriteria = false;
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("powder_and_more_remastered:quines")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Reached only for the two accepted dimension keys. Calling super keeps the
-					// override from re-entering itself.
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			// Only generates in the overworld and the quines dimension
+			feature = new DimensionOreFeature(true);
+			// Only generates in the quines dimension
+			quinesFeature = new DimensionOreFeature(false);
 			// Replaces blocks matched by CustomRuleTest.INSTANCE with block's default state, which
 			// faces NORTH, using a vein size of 9. block must already be injected here.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 9)).func_242733_d(64).func_242728_a()
 					.func_242731_b(8);
+			// The quines-only veins use the same rule test and state, with a vein size of 16 spread
+			// over a range of 128 at 4 attempts per chunk.
+			quinesConfiguredFeature = quinesFeature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16)).func_242733_d(128)
+					.func_242728_a().func_242731_b(4);
 			event.getRegistry().register(feature.setRegistryName("quine_rock"));
+			event.getRegistry().register(quinesFeature.setRegistryName("quine_rock_quines"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("powder_and_more_remastered:quine_rock"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("powder_and_more_remastered:quine_rock_quines"),
+					quinesConfiguredFeature);
 		}
 	}
 
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static Feature<OreFeatureConfig> quinesFeature = null;
+	private static ConfiguredFeature<?, ?> quinesConfiguredFeature = null;
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every loading biome gets the feature in UNDERGROUND_ORES.
-		// The supplier reads configuredFeature only when it is called.
+		// There is no biome filter, so every loading biome gets both features in UNDERGROUND_ORES.
+		// The suppliers read the configured features only when they are called.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> quinesConfiguredFeature);
 	}
 }
